The shared network helper in the splash tests can only take the device offline. Passing true does nothing, so once a test has cut the connection it cannot restore it. That means no test can check that a screen recovers after connectivity returns. The third splash's more-apps button is the clearest case: we check its offline toast, but nothing checks that it works again once the network is back. The helper should be able to switch the connection back on, and this should be covered both for the helper itself and for the more-apps button.

Today setOnline takes a boolean, but only the false branch does anything. It fetches the ConnectivityManager from the Robolectric application and calls setActiveNetworkInfo(null) on its shadow, so getActiveNetworkInfo returns null afterwards. The javadoc is honest about this: passing true changes nothing and cannot bring a connection back. The header comment says the same, that setOnline can only switch the default connected network off.

That makes every test with a network flip one-way. In thirdSplashMoreAppsDialogWaitDialogAndBack, the test goes offline, clicks moreAppsButton, sees "Check Your Internet Conncetion!!!", and then moves on to the back press. Whether the button recovers once the connection returns is never checked. A screen that caches an offline state, or that only reads connectivity once, would pass this test unnoticed. The signature already promises both directions, so a caller who writes setOnline(true) expecting a reconnect quietly gets nothing. That is a trap worth removing.

The feature is to make the true branch real. When online is true, the helper installs a connected NetworkInfo as the active network. When it is false, it clears it exactly as now. This file's more-apps test calls setOnline(false), and ExitTest does too. Their behaviour stays identical because the false path is unchanged.

I can build the connected info with ShadowNetworkInfo.newInstance, using the overload that takes a DetailedState, a type, a subtype, an availability flag and a State. I pass DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, subtype 0, true and State.CONNECTED. I pick mobile because Robolectric's stock active network is probably a connected mobile network, so "back online" then looks like the state each test starts in. This needs two new imports: android.net.NetworkInfo beside ConnectivityManager, and org.robolectric.shadows.ShadowNetworkInfo beside ShadowDialog.

Another way would be to capture whatever getActiveNetworkInfo returned before the first switch-off and put that object back. I prefer not to. It needs static state in the helper, and that state would outlive a single test while Robolectric rebuilds the application and its shadows per test. A NetworkInfo cached in one test would then be restored into another test's environment. It also fails outright if a test calls setOnline(true) first, when nothing has been cached. Building a fresh connected info each call has no hidden state and works in any order.

Calling setOnline(true) while already online is an edge case. The helper simply replaces the active info with a new connected one, so repeated calls are harmless and still leave getActiveNetworkInfo().isConnected() true. Calling setOnline(false) twice still leaves null, as before. The helper does not send a broadcast. Callers that want receivers to react still call connectivityBroadcast, which keeps the two helpers' jobs separate. That matches how thirdSplashMoreAppsDialogWaitDialogAndBack uses them now.

Here is an example. Under the current code, setOnline(false) followed by setOnline(true) leaves getActiveNetworkInfo() returning null, because the second call is a no-op. Under the new code, the same pair leaves a NetworkInfo whose isConnected() is true and whose getType() is TYPE_MOBILE. In the more-apps flow, the current sequence of offline, click, then setOnline(true), click would toast the connection message twice. With the change, the second click should open the ad dialog titled "App 0" again, because a.apps still holds the single app loaded through onAppsLoaded2.

The comments have to follow. The header summary currently says setOnline can only switch the default connected network off. It should say the helper switches the active network off or back to a connected mobile network. The javadoc on setOnline should describe both branches and say plainly that no broadcast is sent.

For tests, I want one case that pins the helper itself without any activity. It fetches the ConnectivityManager the same way the helper does. It goes offline and asserts that getActiveNetworkInfo is null. It comes back online and asserts the info is connected and of TYPE_MOBILE. Then it calls setOnline(true) a second time and asserts the info is still connected, which covers the idempotence case. This keeps the helper's contract checked in one place, so ExitTest can rely on it without rechecking.

The second test addition extends thirdSplashMoreAppsDialogWaitDialogAndBack right after the offline toast. The test calls setOnline(true) and clicks moreAppsButton again. It then takes ShadowDialog.getLatestDialog() and asserts that the dialog is showing and that its R.id.dialog_ad_title text is "App 0". The screen probably checks connectivity through getActiveNetworkInfo on every click, because that is what made the null active network produce the toast. A connected info should therefore let the click through. Whether the activity builds a new dialog or shows the same one again, isShowing and the title hold either way, so I assert on those rather than on object identity.

The back press at the end of that test stays where it is and still expects ExitActivity and a finishing activity. Back handling does not read the network, so restoring the connection before it does not change what is checked there. No existing assertion is dropped or weakened. The offline toast check still runs before the reconnect.

I also want the new helper test to sit right after reset, ahead of the activity tests. Readers then meet the helper's contract before the tests that use it. It needs no @Before changes, because reset only touches AppConfig and AppPrefs, and the connectivity shadow is rebuilt for each test anyway.

One risk is the ShadowNetworkInfo overload. Passing NetworkInfo.State as the last argument selects the state-based overload, not the older boolean isConnected form, so the call is unambiguous. Apart from getActiveNetworkInfo through the real manager, everything else the change calls is already used in this file: getSystemService, shadowOf on the manager, ShadowDialog, and the R ids.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the three splash screens, plus the helpers that ExitTest and PromoTest
- * also call. The helpers work as follows: idle advances the main looper clock, setOnline can only
- * switch the default connected network off, connectivityBroadcast sends CONNECTIVITY_ACTION and
+ * also call. The helpers work as follows: idle advances the main looper clock, setOnline switches
+ * the active network off or back to a connected mobile network, connectivityBroadcast sends
+ * CONNECTIVITY_ACTION and
  * runs the receivers, apps builds AppItem lists whose market links end in id=com.example.appN, and
  * nextComponent reads the class of the next started activity. reset clears the static app lists
  * and links in AppConfig and AppPrefs before each test, so values set by one test do not leak into
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import app.promo.ThirdSplashGridAdapter;
@@ -67,12 +70,17 @@
     }
 
     /**
-     * Passing true changes nothing, so this cannot bring a connection back; it only clears the
-     * active network, which makes getActiveNetworkInfo return null.
+     * Passing false clears the active network, which makes getActiveNetworkInfo return null.
+     * Passing true installs a connected mobile network as the active one, so a connection cut by
+     * an earlier call can be brought back; calling it again while online keeps it connected. No
+     * broadcast is sent; use connectivityBroadcast when receivers should react.
      */
     static void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!online) {
+        if (online) {
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        } else {
             shadowOf(cm).setActiveNetworkInfo(null);
         }
     }
@@ -119,6 +127,21 @@
         AppConfig.promoApps = new ArrayList<>();
         AppPrefs.privacyLink = null;
         AppPrefs.acLink = null;
+    }
+
+    @Test
+    public void setOnlineSwitchesTheActiveNetworkOffAndBackOn() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        setOnline(false);
+        assertNull(cm.getActiveNetworkInfo());
+        // Coming back online gives a connected mobile network again.
+        setOnline(true);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        assertTrue(info.isConnected());
+        assertEquals(ConnectivityManager.TYPE_MOBILE, info.getType());
+        // A second call while online leaves the connection in place.
+        setOnline(true);
+        assertTrue(cm.getActiveNetworkInfo().isConnected());
     }
 
     @Test
@@ -245,6 +268,13 @@
         setOnline(false);
         a.moreAppsButton.performClick();
         assertEquals("Check Your Internet Conncetion!!!", ShadowToast.getTextOfLatestToast());
+
+        // Back online, the same button opens the ad dialog for the loaded app again.
+        setOnline(true);
+        a.moreAppsButton.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("App 0", ((TextView) again.findViewById(R.id.dialog_ad_title)).getText().toString());
 
         // Back from the third splash starts ExitActivity and finishes this screen.
         a.onBackPressed();
